When a message key is missing from config.yml, or its name is mistyped, the plugin still enables without a word. The matching message stays null and breaks only later, when a player event uses it. The server owner should be told at startup exactly which keys are missing.

Right now onEnable reads each message with getConfig().getString and stores the result in a static field. For a key that is absent, getString returns null, and nothing reports it. The only output is the Level.CONFIG logging of six of the fields, which normally does not show, and even then prints just "null" with no key name. The listener passes these fields straight into ChatColor.translateAlternateColorCodes on join, quit, kick and death events. That call probably rejects null, so a typo in the YAML shows up as a failure during play, far from its cause. The keys are easy to get wrong because three of them contain spaces and the rest are long run-together words.

I want one check after all the fields are loaded. It goes over the same 21 keys the assignments read and logs a WARNING naming each key that yields null. I considered wrapping every getString in a helper, but that would rewrite all 21 assignment lines for the same effect. I also rejected raising the existing CONFIG logs to a higher level, because they cover only six messages and still would not name the key. The list uses exactly the strings the assignments use, including "deathmessagebylava" in lowercase and the three spaced keys, so the warning matches what the owner has to type. The check uses the same getString(key) == null test, so it warns in exactly the cases where a field ends up null. The field comment that says a field is null when its key is missing should also mention the warning.

Edge cases: a key that holds a number or boolean is not null under getString, so it gets no warning, and that is correct because its field is not null either. Nothing else about loading changes. The fields get the same values, the plugin still enables, and the CONFIG logs stay as they are. A test should load a config without "kickmessage" and confirm that one warning names that key, and that a complete config produces no warnings.

Example: with "kickmessage" removed, today kickMessage is null and the log says nothing useful. With the check, kickMessage is still null, and a warning reads: [Message] config.yml has no text under "kickmessage"; that message stays null until the key is added and the plugin is enabled again. With a full default config, there are no warnings.

@@ -17,7 +17,7 @@
 	
     /**
      * Each field holds the raw text read from config.yml under its matching key. A field is null
-     * when that key is missing from the file.
+     * when that key is missing from the file; onEnable logs a warning naming every such key.
      */
     public static String joinMessage;
     public static String quitMessage;
@@ -77,6 +77,22 @@
         Message.sleepMessage = this.getConfig().getString("sleepmessage");
         Message.kickMessage = this.getConfig().getString("kickmessage");
 
+        // Name every key that config.yml lacks, so a missing or mistyped key is reported at
+        // startup instead of surfacing later when an event tries to send a null message.
+        String[] messageKeys = {
+            "Set the join message", "Set the quit message", "Set the motd message", "deathmessage",
+            "deathmessagebyplayer", "deathmessagebyprojectile", "deathmessagebylava", "deathmessagebylighting",
+            "deathmessagebydrowning", "deathmessagebyfire", "deathmessagebyfalldamage", "deathmessagebyexplosion",
+            "deathmessagebystarving", "deathmessagebysuffocation", "deathmessagebywither", "deathmessagebymagic",
+            "deathmessagebyvoid", "deathmessagebythorns", "deathmessagebyzombie", "sleepmessage", "kickmessage"
+        };
+        for (String key : messageKeys) {
+            if (this.getConfig().getString(key) == null) {
+                Bukkit.getLogger().log(Level.WARNING, "[Message] config.yml has no text under \"" + key
+                        + "\"; that message stays null until the key is added and the plugin is enabled again.");
+            }
+        }
+
         // Only six of the loaded messages are logged, at CONFIG level, so they appear only when
         // the logger is set to show that level.
         Bukkit.getLogger().log(Level.CONFIG, Message.joinMessage);
